The route loader always asks for points in one hard-coded city, so a screen that needs another city's routes or resource points cannot use it. Callers should be able to pick the city, keep today's city as the default, and return to that default easily.

Right now onStateChanged builds a GpsRouteBody and sets body.city to the literal "086011009" before choosing a group from the mode. That one value goes into every request: the city-point call for mode 0, and the separate route and resource-point calls for every other mode. The mode chooses the group and which requests are sent, but not the city. Nothing lets a caller ask about a different city, even though the body clearly carries the city as its own field. The file header also says the city code is fixed.

I plan to keep the current code as a named default and store the city code in a field that starts with that default. A public setter will let callers change it before calling onStateChanged. Passing the city code as a parameter to onStateChanged does not fit, because that method is an override from BasePresenter with only an int mode, and changing its signature would break the base contract. A constructor argument would also work, but then choosing a city would mean building a new loader. Both activities that use the loader build one with just the context and the listener, so with a setter they can stay as they are and still get the default city.

For edge cases, a null or empty code from the setter restores the default instead of sending an empty city to the server. A caller can then reset without knowing the default value. The setter only affects requests made after it is called. Requests already in flight keep the body they were built with, because the body is created fresh on each onStateChanged call. The header comment has to stop saying the city code is fixed.

For example, onStateChanged(3) today sends city "086011009" with group "trip_xiandai_ew". After the change it sends the same thing unless setCityCode was called. After setCityCode("086011010"), the same call sends city "086011010" with group "trip_xiandai_ew". After setCityCode(null), it goes back to "086011009". A test should check the default, a custom code reaching the body in both the mode-0 branch and the two-request branch, and that null or "" restores the default.

@@ -1,6 +1,6 @@
 /*
  * Fetches GPS route and resource points for a selected mode and pushes them to a
- * RoutePointsListener. onStateChanged builds one GpsRouteBody with a fixed city code and a group
+ * RoutePointsListener. onStateChanged builds one GpsRouteBody with a city code (default unless set) and a group
  * chosen by routeGroupName. It then either sends a single city-point request whose list serves
  * both roles, or sends separate route and resource-point requests. Each request runs through
  * ResultExtractor and SchedulerTransformer and a ProgressSubscriber given the context and the same
@@ -24,10 +24,25 @@
     private Context context;
     private RoutePointsListener listener;
     private int mode = 0;
+    private static final String DEFAULT_CITY_CODE = "086011009";
+    // City code sent with every request; callers may switch it before calling onStateChanged.
+    private String cityCode = DEFAULT_CITY_CODE;
 
     public GpsRouteLoader(Context context, RoutePointsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the city code sent with later requests. A null or empty code restores the default
+     * city, so callers can reset without knowing its value.
+     */
+    public void setCityCode(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            this.cityCode = DEFAULT_CITY_CODE;
+        } else {
+            this.cityCode = cityCode;
+        }
     }
 
     /**
@@ -65,7 +80,7 @@
     @Override
     public void onStateChanged(int mode) {
         GpsRouteBody body = new GpsRouteBody();
-        body.city = "086011009";
+        body.city = cityCode;
         // Mode 3 gives "trip_xiandai_ew". Mode 9 gives the mode-0 group but still takes the
         // two-request branch below, because only the exact value 0 takes the city-point path.
         body.group = routeGroupName(mode);
